A caller that starts a login through AuthManager cannot stop just that login. The only way to stop one is dispose, which stops every pending login on the manager, including those of other callers that share the instance. Finished logins are also kept, together with their callbacks, until somebody calls dispose.

A caller should be able to stop the logins it started with a given callback, leave all others running, and learn whether anything was stopped. A callback whose login was stopped this way should hear nothing more. Finished logins should be released as they finish. Existing login and dispose calls must keep working as they do today.

Today login builds an observer with buildObservable, subscribes it to the authenticate call and puts the resulting subscription into disposables. After that, login returns nothing, so the caller holds no handle on what it started. The only method that touches the stored subscriptions afterwards is dispose, and it calls disposables.clear(), which covers everything in the container.

That is too coarse for an object that is shared. The companion object offers a lazily created instance, and ApiServiceFactory, for example, takes its AuthManager from there. If two screens each have a login running on that instance and one of them closes, its only tool is dispose, which also stops the other screen's login. The closing screen must therefore either disturb its neighbour or let its own callback fire after it has gone away.

The second problem comes from the same lines. A CompositeDisposable does not drop an entry because that entry has completed; something has to take it out. Nothing does so when a login succeeds or fails, so the observer stays in the container, and so does the callback that its handlers capture. On an instance that probably lives as long as the process, ten completed logins with no dispose leave ten entries behind. The code needs to know when a login is over, and that same knowledge is what a targeted cancellation needs.

The caller has to name its login somehow. Returning a handle from login is the obvious choice, but it changes the method's signature, which matters to already compiled Java callers and to any test that stubs login as returning nothing. The callback is already there: every caller passes one, and it is the object that should go quiet. So I keep login as it is and add cancelLogin, which takes the callback and matches it with ===. Identity is right here, because a callback class might define equals in a way that makes two different screens look alike.

The same callback may be passed to several logins, for instance when a user retries while the first attempt is still running. A map from callback to subscription would lose the older attempt, so I keep a list of PendingLogin entries, and cancelLogin stops every entry that carries the given callback. The number of simultaneous logins is small, so scanning the list costs nothing worth optimising.

The end of a login is observable in the three handlers that configureAuthObserver sets: result, cancellation and API error. I pass a finish function into it, and each handler calls finish before it notifies the callback. The order matters. A callback that reacts to onFail by calling login again with itself should find the failed attempt already released, so that a later cancelLogin concerns only the new attempt. I prefer these handlers to an extra operator on the authenticate chain because they are also the place where I must decide whether the callback still gets called.

That decision is the reason finish returns a Boolean. Disposing a subscription does not fully settle a race: a result may already be on its way into its handler on another thread when the caller cancels. It also remains to be checked whether the observer reports its own disposal through the cancelled handler, which would turn a deliberate cancel into onFail. With a cancelled flag on the entry, finishLogin returns false in both cases and the callback stays silent. If finishLogin gets the lock first, the outcome is delivered and cancelLogin returns false, so the return value and the callback never contradict each other.

A login can also finish before subscribeWith returns, if the authentication call emits synchronously. Releasing at that moment finds nothing to release, and storing the subscription afterwards would bring the leak back. PendingLogin therefore has a finished flag, and trackLogin returns without storing anything when it is set. Tracking only after subscription also means that an exception thrown by authenticate leaves no stale entry. The price is that a cancelLogin from another thread, arriving before login has returned, does not find the login. The present dispose has the same gap, because the subscription reaches the container only after subscribing.

Results may arrive on a different thread from the one that calls login or cancelLogin, so the list needs a lock, and the container has to change in step with the list. I use the list itself as the monitor. For a finished login I call disposables.delete, which removes an entry without disposing it; remove would dispose an observer that has already terminated, which is pointless. cancelLogin takes its entries out under the lock but calls dispose on them after leaving it, because disposing reaches into the running authentication call.

In dispose I clear the list and the container together under the lock. If they were cleared separately, a login tracked between the two steps could survive in one and be missing from the other. This does mean that the subscriptions are disposed while the lock is held. The monitor is reentrant, so a handler that fires on the same thread during the clear can still call finishLogin. The container stays in use because it is a constructor parameter and may hold whatever its provider put there. dispose does not set the cancelled flag, so whatever a callback hears after dispose today, it still hears.

Take callbacks A and B, each with one login running on the same manager. Under the present lines disposables holds two subscriptions, and the owner of A can only call dispose, after which it holds none and B's login is stopped as well. With the new lines cancelLogin(A) marks A's entry, removes it from both collections, disposes its subscription and returns true. One subscription is left, B's, and B later gets its onSuccess or onFail. A second cancelLogin(A) finds no entry and returns false.

Now take a single login with callback A that succeeds. At present A.onSuccess runs and disposables still holds one entry afterwards. With the new lines finishLogin removes the entry from both collections and returns true, and then A.onSuccess runs, so the container is already empty when the callback executes. A cancellation that does not come from cancelLogin still reaches A as onFail with the default error, and an API error is still passed through unchanged.

Two comments stop being true and need attention. The description at the top of the file says that each subscription stays until dispose clears it. The comment on the cancelled handler promises that the callback always gets either onSuccess or onFail, which no longer holds once a caller can ask for silence. The note beside the subscription in login should mention both ways of stopping it.

Tests should pin down the separation first: with two callbacks pending, cancelling one returns true, leaves the other subscribed and lets it receive its result. They should also check that a result emitted after cancelLogin reaches neither onSuccess nor onFail, that an injected CompositeDisposable has size zero after a success, after an API error and after a synchronous result, and that cancelling an unknown or finished callback returns false. One callback used for two logins should have both stopped by a single call. A login started after dispose should still run and still be cancellable. UserAuthenticator is constructed inside login, so such tests will probably have to intercept that constructor or the network layer below it.

@@ -2,7 +2,8 @@
  * Logs users in and builds HTTP Basic authorization headers for two API types. login rejects empty
  * credentials at once. Otherwise it runs the authenticator's reactive call and routes its result,
  * cancellation or API error to the caller's ApiCallback through an observer made by
- * buildObservable. Each subscription stays in a CompositeDisposable until dispose clears it.
+ * buildObservable. Each subscription stays in a CompositeDisposable until its login finishes,
+ * cancelLogin stops the logins of its callback, or dispose clears them all.
  * getAuthorizationHeader reads the current credential from the rotating authenticator that
  * getAuthenticator picks, and the companion object offers a lazily created shared instance.
  */
@@ -21,6 +22,7 @@
 import app.auth.rotation.CredentialRotatingAuthenticator
 import app.ads.api.ApiError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import logging.Logger
 import app.network.callback.ObserverDsl
 import app.network.callback.SingleObserver
@@ -40,6 +42,11 @@
     )
 ) {
 
+    // Logins that are still running, in the order they were started. This list and the login
+    // subscriptions in disposables change together under the lock of this list, so that neither
+    // keeps a login that the other has dropped.
+    private val pendingLogins = mutableListOf<PendingLogin>()
+
     fun login(
         userName: String,
         password: String,
@@ -58,23 +65,48 @@
             return
         }
 
+        val pending = PendingLogin(callback)
         val loginSingle: SingleObserver<UserAuthentication> =
             buildObservable<UserAuthentication> {
-                configureAuthObserver(callback, this)
-            }
-
-        // The subscription is kept here so that dispose can cancel a login that is still pending.
-        disposables.add(
+                configureAuthObserver(callback, this) { finishLogin(pending) }
+            }
+
+        // The subscription is kept while the login runs, so that cancelLogin and dispose can stop it.
+        trackLogin(
+            pending,
             authentication
                 .authenticate(user, pass)
                 .subscribeWith(loginSingle)
         )
     }
 
+    /**
+     * Stops the running logins that were started with [callback], which is matched by identity.
+     * Logins of other callbacks keep running. A stopped login calls neither onSuccess nor onFail.
+     *
+     * @return true if at least one login was stopped, false if none was running
+     */
+    fun cancelLogin(callback: ApiCallback<UserAuthentication>): Boolean {
+        val stopped = synchronized(pendingLogins) {
+            pendingLogins.filter { it.callback === callback }.onEach { pending ->
+                pending.cancelled = true
+                forgetLogin(pending)
+            }
+        }
+
+        // Disposing happens outside the lock because it reaches into the authentication call.
+        stopped.forEach { pending -> pending.subscription?.dispose() }
+
+        return stopped.isNotEmpty()
+    }
+
     fun dispose() {
         // clear disposes pending subscriptions but leaves the container usable, so login still
-        // works after this call.
-        disposables.clear()
+        // works after this call. The lock keeps a login from being tracked between the two clears.
+        synchronized(pendingLogins) {
+            pendingLogins.clear()
+            disposables.clear()
+        }
     }
 
     fun getAuthorizationHeader(apiType: ApiType): String {
@@ -109,6 +141,35 @@
         else -> papiAuthenticator
     }
 
+    private fun trackLogin(pending: PendingLogin, subscription: Disposable) {
+        synchronized(pendingLogins) {
+            // A login may report its outcome before subscribeWith returns. It is not kept then.
+            if (pending.finished) return
+
+            pending.subscription = subscription
+            if (disposables.add(subscription)) {
+                pendingLogins.add(pending)
+            }
+        }
+    }
+
+    /**
+     * Records that a login has its outcome and releases it.
+     *
+     * @return false if cancelLogin stopped the login first, so its callback must not be called
+     */
+    private fun finishLogin(pending: PendingLogin): Boolean = synchronized(pendingLogins) {
+        pending.finished = true
+        forgetLogin(pending)
+        !pending.cancelled
+    }
+
+    // Must be called under the lock of pendingLogins. delete removes without disposing.
+    private fun forgetLogin(pending: PendingLogin) {
+        pendingLogins.remove(pending)
+        pending.subscription?.let { disposables.delete(it) }
+    }
+
     private inline fun <T : Any> buildObservable(
         initializer: ObserverDsl.TypedObserverBuilder<T>.() -> Unit
     ): SingleObserver<T> {
@@ -121,18 +182,30 @@
         return builder.asSingle()
     }
 
+    /**
+     * The state of one login call. Its fields are written under the lock of pendingLogins.
+     */
+    private class PendingLogin(val callback: ApiCallback<UserAuthentication>) {
+        var subscription: Disposable? = null
+        var finished = false
+        var cancelled = false
+    }
+
     companion object {
         val instance: AuthManager by lazy { AuthManager() }
 
         private fun configureAuthObserver(
             callback: ApiCallback<UserAuthentication>,
-            builder: ObserverDsl.TypedObserverBuilder<UserAuthentication>
+            builder: ObserverDsl.TypedObserverBuilder<UserAuthentication>,
+            finish: () -> Boolean
         ) {
-            builder.setOnResult { response -> notifySuccess(callback, response) }
-            // A cancellation reaches the caller as onFail with the default error, so the callback
-            // always gets either onSuccess or onFail.
-            builder.setOnCancelled { notifyFailure(callback) }
-            builder.setOnApiError { apiError -> notifyApiError(callback, apiError) }
+            // finish releases the login before the callback runs, so the callback can start a new
+            // one. It returns false after cancelLogin, and the callback then hears nothing.
+            builder.setOnResult { response -> if (finish()) notifySuccess(callback, response) }
+            // A cancellation that does not come from cancelLogin reaches the caller as onFail with
+            // the default error.
+            builder.setOnCancelled { if (finish()) notifyFailure(callback) }
+            builder.setOnApiError { apiError -> if (finish()) notifyApiError(callback, apiError) }
         }
 
         private fun notifySuccess(callback: ApiCallback<UserAuthentication>, response: UserAuthentication) {
